AbstractSharedFlow never gives back the slot storage it gains in a burst of subscribers. The array doubles when it is full, but releasing slots leaves it at its peak length, still holding every slot ever created, for as long as the flow lives.

Storage should follow the collector count back down as slots are released, though never below the length the subclass first supplied. Active collectors must keep their own slot objects, in the same relative order, and a count hovering around one value must not cause constant resizing. It is fine for createSlot to be called again later.

Today the slot array only moves in one direction. When nCollectors reaches slotArray.size, allocate replaces the array with a copy of twice the length, and the scan fills empty entries through createSlot as it meets them. On the other side, free calls slot.freeLocked(this), and nextIndex goes back to 0 when no collectors remain, but nothing there touches the array. A flow that once had many subscribers therefore keeps the long array and all of its slot objects. Any code that walks slots, which the subclasses probably do, also pays for the peak length instead of the current one.

To shrink safely I need to know which entries belong to a collector. The only question allocate asks of a slot is tryAllocate, and a successful answer claims the slot, so it cannot serve as a test. I therefore record occupancy here, in a private BooleanArray called taken that runs parallel to slots. It is created with the first array, extended when the array doubles, set when tryAllocate succeeds, and cleared on release. The loop has already advanced i by the time tryAllocate runs, so the claimed index has to be saved before the increment.

The code suggests two simpler routes. One is to drop the array when nCollectors reaches 0, next to the nextIndex reset, but a flow with a single long-lived subscriber would then never recover anything. The other is to null an entry on every release, so that a non-null entry means a taken one. That makes occupancy free to read, but it gives up slot reuse, and ordinary subscribe and unsubscribe traffic would create a new slot each time. With the separate record, free slots are discarded only when the array is actually shortened.

The rule is to halve the array when at most a quarter of it is taken, provided that the half is no shorter than what createSlotArray first returned. The gap between a quarter and full prevents thrashing. If 8 entries fall to 2 collectors, the array becomes 4 long and half full, and it takes three more subscribers to make it double again. Lengths are always the initial size times a power of two, so halving lands exactly on the initial size and never skips past it.

Suppose createSlotArray returns 2 entries and 100 collectors arrive. The array grows to 128 with 100 slots created. When they all leave, the present code still holds 128 entries and 100 slots. With the new rule the array halves as the count falls to 32, 16, 8, 4, 2 and 1, and it ends at 2 entries with one free slot ready for reuse.

A sparse case matters more for correctness. Take an array of 8 whose initial size was 2, with collectors left at indexes 1 and 6 after a third one leaves. Today those two stay where they are in an array of 8. Afterwards the array has 4 entries, with the slot from index 1 at 0, the slot from index 6 at 1, and null in the other two. nextIndex becomes 2, so the next allocate starts at the first empty entry. A plain truncating copy would lose the slot at index 6, which is why the taken slots are moved to the front before the remaining entries are cleared.

Order inside free also matters. The release step runs after freeLocked, because freeLocked receives the flow and may look through slots itself, so it should still find the array as it was. Everything happens under the same lock, and the continuations are still resumed outside it. Collectors hold a reference to their slot, and that object is moved but never replaced. The entry is found by identity, so an equals defined on TransferProgress cannot confuse two slots. This search makes a release linear in the array length, which I accept because the scan in allocate can already be linear.

One assumption still has to be checked in the subclasses: none of them should assign slots directly or remember a slot's index across calls. Growth already replaces the array object, so code that caches the array itself is probably ruled out, but until now an index has been stable. If a subclass did store an index, it would have to switch to the slot reference.

Tests should use a small subclass with an initial array of 2. They should pin down that the length returns to 2 after a burst, that surviving collectors keep the identical slot objects in the same relative order after a shrink, and that an allocate straight after a shrink returns a slot no survivor holds. A further case should alternate one allocate and one free just after a shrink and check that the array object stays the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable array of subscriber slots under the object's lock: allocate claims a free slot
  * and free releases it, both keeping the collector count and an optional count flow in step.
+ * The array doubles when it is full, and free halves it again once most of it is unused.
  * Subclasses supply the slot and array factories. Continuations returned on release, and
  * count-flow updates, are handled after the lock is dropped.
  */
@@ -18,6 +19,12 @@
     var nextIndex: Int = 0
     var subscriptionCount: CollectorCountFlow? = null
 
+    // taken[i] is true while slots[i] belongs to a collector; same length as slots once that exists
+    private var taken: BooleanArray = BooleanArray(0)
+
+    // Length of the array supplied by createSlotArray; slots never shrinks below it.
+    private var initialSize: Int = 0
+
 
 
     internal fun allocate(): TransferProgress {
@@ -27,11 +34,14 @@
             var slotArray = slots
             if (slotArray == null) {
                 slotArray = createSlotArray()
+                initialSize = slotArray.size
+                taken = BooleanArray(slotArray.size)
                 slots = slotArray
             } else if (nCollectors >= slotArray.size) {
                 // When every slot is counted as taken, the array doubles, e.g. 4 slots with 4
                 // collectors grow to 8, and copyOf pads the new half with nulls.
                 slotArray = slotArray.copyOf(2 * slotArray.size)
+                taken = taken.copyOf(slotArray.size)
                 slots = slotArray
             }
             var i = nextIndex
@@ -39,8 +49,12 @@
                 // Empty entries get a slot lazily; the scan wraps to 0 until tryAllocate succeeds,
                 // leaving nextIndex just past the claimed slot.
                 slot = slotArray[i] ?: createSlot().also { slotArray[i] = it }
+                val claimed = i
                 if (++i >= slotArray.size) i = 0
-                if (slot.tryAllocate(this)) break // break when found and allocated free slot
+                if (slot.tryAllocate(this)) {
+                    taken[claimed] = true
+                    break // break when found and allocated free slot
+                }
             }
             nextIndex = i
             nCollectors++ //订阅者+1
@@ -59,10 +73,37 @@
 
             countFlow = subscriptionCount
             resumes = slot.freeLocked(this)
+            // Comes last, so that freeLocked still finds the array as it was.
+            releaseLocked(slot)
         }
         // resume the returned continuations outside of the lock
         for (r in resumes) r?.resume(Unit)
         countFlow?.increment(-1) //减少订阅者
+    }
+
+    /**
+     * Marks the slot's entry as free and halves the array once no more than a quarter of it is
+     * taken. Taken slots move to the front in their old order; free ones are dropped and created
+     * again on demand. Call with the lock held, after nCollectors has been lowered.
+     */
+    private fun releaseLocked(slot: TransferProgress) {
+        val slotArray = slots ?: return
+        val index = slotArray.indexOfFirst { it === slot }
+        if (index >= 0) taken[index] = false
+
+        val newSize = slotArray.size / 2
+        if (newSize < initialSize || nCollectors > slotArray.size / 4) return
+
+        val compacted = slotArray.copyOf(newSize)
+        var live = 0
+        for (i in slotArray.indices) {
+            if (taken[i]) compacted[live++] = slotArray[i]
+        }
+        // Clear what copyOf left behind the taken slots.
+        compacted.fill(null, live, newSize)
+        slots = compacted
+        taken = BooleanArray(newSize) { it < live }
+        nextIndex = live
     }
 
     /**
